The text listener keeps a debounced change entirely to itself. A screen that closes, or a field that loses focus, cannot have the last typed text delivered right away or thrown out; it simply arrives late. Text the program puts into the field is reported as if the user had typed it. A submit action is announced before the change it contains. Owners need to deliver or drop waiting text on demand, fill the field without a report, and optionally receive the waiting change ahead of the submit. Listeners that ask for none of this must behave as they do now.

The listener holds one pending Updater at a time. Each call to afterTextChanged removes the earlier one from the handler, makes a new one and posts it with a delay of mDeBounce, which is 200 milliseconds by default. That works well while the user types and the owner only waits for results. The trouble is that mUpdater and mHandler are both private, so between the last keystroke and the moment the runnable fires nobody outside can influence what happens. The need falls into three situations, and all three come from that closed window.

The first is an owner that is finishing. If a screen saves its data when it goes away, text typed within the last 200 milliseconds has not reached onChange yet. It arrives afterwards, when the save is done or the views are gone. Some owners want that text immediately, and others want it forgotten. Both are legitimate, so I want two separate operations, flushPending and cancelPending, and not one cleanup method that decides on the owner's behalf.

The second is text set by the program. A TextWatcher cannot tell setText from typing, so a field filled with a stored value reports that value back as a change. I know that a cart item's instruction listener extends this class and overrides onChange and onClear. A row of that sort is probably filled from existing data, in which case it would be told about text it already has. Whether it should adopt the new method is a question for that screen and still has to be checked there.

The third is submit order. On search, go or done, onEditorAction calls onKeyboardSubmit at once while the pending runnable stays queued. Suppose "ab" was delivered last, the user types "c", and presses done 50 milliseconds later. Today onKeyboardSubmit receives "abc" at 50 milliseconds and onChange receives "abc" at 200. An owner that stores text in onChange and acts on it in onKeyboardSubmit acts on "ab". With the new option on, onChange gets "abc" at 50 milliseconds and onKeyboardSubmit gets "abc" straight after it.

I keep that last behaviour behind setFlushOnSubmit, off by default. Always flushing would be simpler, but it alters when onChange and onClear run for every existing subclass, and some may rely on the submit coming first. With the flag false, the submit path does exactly what it does today. The text handed to onKeyboardSubmit is read from the view after the flush, so if a hook rewrites the field during delivery, the submit carries the rewritten content and not a stale copy.

For flushing I run the existing Updater directly after taking it off the handler. The alternative is to build a second delivery path that reads the text and picks a hook, but that would duplicate the comparison with the last delivered text and the blank handling. Going through run keeps one route to the hooks: a flush of text that equals the last delivered value stays quiet, just as it would when the timer fires.

For this to be sound, mUpdater has to mean that something is really waiting. At present the field keeps its reference after the runnable has run, which is harmless because removing a finished callback does nothing. Once an owner can flush, a stale reference would look like pending work. So run sets mUpdater to null, and it must do so before calling update. A hook may change the text itself, and that change posts a fresh Updater; clearing the field afterwards would lose track of the new one and leave it impossible to cancel.

Filling the field quietly needs more than skipping the watcher. Owners could remove the listener, call setText and add it again, but the last delivered text would then be out of date, and an older pending runnable could still fire. So setTextSilently first drops whatever waits, then sets the text while mSilent makes afterTextChanged return early, and finally records the result in mLastText. The flag is reset in a finally block, because a setText that throws must not leave the listener deaf for good.

I take the new mLastText from the field and not from the argument. Input filters can shorten or alter what is set, and another watcher on the same field may adjust it during the call. Comparing later typing with text the field never held would give a false report. For a field filled with "no onions", today's code calls onChange with "no onions" 200 milliseconds later. Through the new method there is no call, and typing "!" afterwards gives onChange with "no onions!".

There is a consequence worth stating in the comment on mLastText. Until now a null value guaranteed that the first text is always delivered. After a quiet fill the value is no longer null, so typing something and deleting it again within the wait reports nothing, which is what an owner that already holds that text should expect. The guarantee still stands for listeners that never use the new method. Dropping pending text, by contrast, leaves mLastText alone, since nothing was delivered.

All of this state is plain fields without locking. The handler runs on the main looper, and views are changed from the main thread, so the new methods belong there too. The debounce in afterTextChanged now goes through cancelPending, which performs the same removal as before and also clears the reference, just before a new Updater takes its place. Timing for ordinary typing therefore does not move.

Tests should pin down the default first: typing "abc" quickly gives one onChange, and a submit still precedes the pending change. Then a flush should deliver once with no second call when the original delay passes, and a flush with nothing waiting should do nothing. Cancelling should silence the change, while a later keystroke is reported with the whole text. A quiet fill over pending text should call no hook. I would also cover a hook that changes the text during delivery and check that the resulting change can still be cancelled.

@@ -2,8 +2,10 @@
  * Debounces text changes from a text field and reports them through overridable hooks.
  * afterTextChanged cancels any pending Updater and posts a new one on the main looper after
  * mDeBounce milliseconds. When the Updater runs, update skips text equal to the last delivered
- * value and calls onClear or onChange. Search, go and done editor actions call onKeyboardSubmit at
- * once, bypassing the debounce.
+ * value and calls onClear or onChange. Owners can deliver the pending text early with flushPending,
+ * drop it with cancelPending, or fill the field without a report through setTextSilently. Search,
+ * go and done editor actions call onKeyboardSubmit at once, bypassing the debounce; with
+ * setFlushOnSubmit the pending text is delivered first.
  */
 package com.lorrovia.androidapp.core;
 
@@ -19,10 +21,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last text passed to a hook; it is null until the first update, so the first text is always
-     * delivered.
+     * Last text passed to a hook or placed by setTextSilently; it is null until one of these
+     * happens, so without a silent fill the first text is always delivered.
      */
     private String mLastText;
+    /**
+     * The change that still waits for the debounce, or null when nothing is pending.
+     */
     private Updater mUpdater;
     /**
      * Delay in milliseconds, 200 by default; setDeBounce clamps negative values to 0.
@@ -32,6 +37,14 @@
      * When true, text made only of whitespace is reported through onClear.
      */
     private boolean mTreatBlankAsClear = true;
+    /**
+     * When true, a submit action delivers the pending text before onKeyboardSubmit is called.
+     */
+    private boolean mFlushOnSubmit = false;
+    /**
+     * True only while setTextSilently changes the field; afterTextChanged ignores such changes.
+     */
+    private boolean mSilent = false;
 
     public void setDeBounce(long millis) {
         mDeBounce = Math.max(0, millis);
@@ -39,6 +52,46 @@
 
     public void setTreatBlankAsClear(boolean treatBlankAsClear) {
         mTreatBlankAsClear = treatBlankAsClear;
+    }
+
+    public void setFlushOnSubmit(boolean flushOnSubmit) {
+        mFlushOnSubmit = flushOnSubmit;
+    }
+
+    /**
+     * Delivers the pending text now instead of after the debounce; does nothing when none waits.
+     */
+    public void flushPending() {
+        if (null != mUpdater) {
+            mHandler.removeCallbacks(mUpdater);
+            mUpdater.run();
+        }
+    }
+
+    /**
+     * Drops the pending text without calling a hook. The next change starts a new wait.
+     */
+    public void cancelPending() {
+        if (null != mUpdater) {
+            mHandler.removeCallbacks(mUpdater);
+            mUpdater = null;
+        }
+    }
+
+    /**
+     * Puts text into the field this listener is attached to without calling a hook, and makes it
+     * the text that later typing is compared with. Text still pending is dropped.
+     */
+    public void setTextSilently(TextView field, CharSequence text) {
+        cancelPending();
+        mSilent = true;
+        try {
+            field.setText(text);
+        } finally {
+            mSilent = false;
+        }
+        // Read back from the field, because its filters may have altered the text.
+        mLastText = field.getText().toString();
     }
 
     protected void onChange(String text) {
@@ -62,11 +115,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != mUpdater) {
-            // Typing "abc" with less than mDeBounce between keys removes each earlier runnable, so
-            // update runs once with "abc".
-            mHandler.removeCallbacks(mUpdater);
+        if (mSilent) {
+            return;
         }
+        // Typing "abc" with less than mDeBounce between keys removes each earlier runnable, so
+        // update runs once with "abc".
+        cancelPending();
         mUpdater = new Updater(s);
         mHandler.postDelayed(mUpdater, mDeBounce);
     }
@@ -94,6 +148,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mFlushOnSubmit) {
+                flushPending();
+            }
+            // Read after the flush, because a hook may have changed the field.
             onKeyboardSubmit(v.getText().toString());
         }
         // Returning false leaves the action unconsumed, so normal handling continues.
@@ -110,6 +168,9 @@
 
         @Override
         public void run() {
+            // Cleared before the hooks run, because a hook that changes the text posts a new
+            // Updater, which must stay known as pending.
+            mUpdater = null;
             update(mUpdate);
         }
     }
